The grouped to-do listing can only be filtered by passing each criterion as a separate argument. A screen that keeps the user's selection between requests has to store the criteria one by one and spell them all out again on every call. Let callers hold a selection as one value, vary a single criterion of it, and request the listing with it. Existing calls must keep working unchanged.

Today getTodoGroup takes every criterion as its own nullable parameter, and its comment says that each filter is optional. That is convenient for a one-off call with a single criterion. It is awkward when a selection outlives one request, because nothing represents the selection as a whole. TodoListViewModel already calls getTodoGroup in two places, and one of those calls combines creatorId with a relationTypes value taken from filterRelationTypes, so the need is real in this program. Refreshing, or changing only the search text, means collecting all the criteria again, and a forgotten one silently widens the result.

I want an immutable data class, TodoGroupFilter, whose properties carry the same names, types and null defaults as the parameters of getTodoGroup. The generated copy then gives a way to vary one criterion while the rest stays as it was. The Kotlin names matter here, because the comment records that creatorId goes out as createBy and relateUserId as particId. Callers should keep using the Kotlin names, and the wire keys should stay in the annotations only.

The obvious alternative is a QueryMap parameter, but then the wire keys would be written a second time outside the annotations, and the two list filters would need special treatment to repeat their key. A function with a body inside TodoApi is also unattractive. Retrofit implements the interface with a proxy and expects HTTP annotations on its methods, and depending on the compiler's JVM default setting such a function may reach the proxy as a plain abstract method. A top-level extension function avoids this, since it is an ordinary static function that calls the annotated method.

The extension can share the name getTodoGroup. A call with a TodoGroupFilter does not fit the member, so it resolves to the extension, while a call with the existing arguments, or with none, still resolves to the member. Inside the extension I pass every argument by name, because several neighbouring parameters are strings and a swapped pair would compile. Callers in another package have to import the extension. An empty list behaves as it does in the direct call: it contributes no key, so it does not restrict the listing.

For example, a screen may want the items created by u1 with relation types 1 and 3. Now it calls getTodoGroup(creatorId = "u1", relationTypes = listOf(1, 3)), which requests list?createBy=u1&relatedItemsTypeList=1&relatedItemsTypeList=3, and to add the text report it must repeat both arguments. With the filter, the same two values give the same query, and filter.copy(content = "report") gives list?createBy=u1&content=report&relatedItemsTypeList=1&relatedItemsTypeList=3. A test should set every property to a distinct value and compare the request URL of the returned Call with that of the direct call, which catches a property that is dropped or crossed. It should also check that TodoGroupFilter() produces no query parameters.

@@ -76,7 +76,8 @@
      * Every filter is optional, and several Kotlin names differ from the wire keys: creatorId is
      * sent as createBy, relateUserId as particId and relationTypes as relatedItemsTypeList. For
      * example, getTodoGroup(executorIds = listOf("u1","u2")) requests
-     * list?executorIdList=u1&executorIdList=u2.
+     * list?executorIdList=u1&executorIdList=u2. A selection that is kept between requests can be
+     * passed as one TodoGroupFilter instead.
      */
     @GET("todo/needTodo/list")
     fun getTodoGroup(
@@ -92,3 +93,37 @@
         @Query("executorIdList") executorIds : List<String>? = null): Call<BaseResponse<TodoGroup>>
 
 }
+
+/**
+ * The filters of TodoApi.getTodoGroup as one value, under the same names. A filter left at null is
+ * omitted from the request. Use copy to change one filter and keep the others.
+ */
+data class TodoGroupFilter(
+    val id: String? = null,
+    val tenantId: String? = null,
+    val creatorId: String? = null,
+    val executorId: String? = null,
+    val relateUserId: String? = null,
+    val relatedItemsType: Int? = null,
+    val relatedItemsId: String? = null,
+    val content: String? = null,
+    val relationTypes: List<Int>? = null,
+    val executorIds: List<String>? = null
+)
+
+/**
+ * Requests the grouped list for filter. This is an extension because Retrofit expects every method
+ * of TodoApi itself to be an annotated HTTP call.
+ */
+fun TodoApi.getTodoGroup(filter: TodoGroupFilter): Call<BaseResponse<TodoGroup>> = getTodoGroup(
+    id = filter.id,
+    tenantId = filter.tenantId,
+    creatorId = filter.creatorId,
+    executorId = filter.executorId,
+    relateUserId = filter.relateUserId,
+    relatedItemsType = filter.relatedItemsType,
+    relatedItemsId = filter.relatedItemsId,
+    content = filter.content,
+    relationTypes = filter.relationTypes,
+    executorIds = filter.executorIds
+)
